The top-videos row adapter can only be refreshed as a whole. When the chart data changes, the only option is a full data-set refresh, so every row is rebound. Each rebind clears the picture and reloads it, which makes all images flash even when only a view count moved. Inserted, removed or reordered entries also get no proper animations. The adapter should accept a new list and update only the rows that really changed. A row whose only change is its view count should update that number in place and keep its image.

Right now the adapter holds the caller's list in `items` and exposes nothing to swap it out. Whoever owns the list can only mutate it and call `notifyDataSetChanged()`, or build a new adapter. Either way, `onBindViewHolder` runs for every visible row. That method deliberately calls `holder.imageView.setImageResource(0)` before asking Picasso for the picture, so a recycled row never shows the previous item's image. The side effect is that a full rebind blanks every image and reloads it. Picasso's memory cache usually makes the reload quick, but the blank frame and the lost row animations are still there.

The fix is a public method that takes the new list, compares it with the current one, and dispatches fine-grained notifications. The support library's `DiffUtil` lives in the same recyclerview-v7 artifact that already provides `RecyclerView` here, so it needs only one import. I prefer it to hand-rolled index comparisons: it finds moves, inserts and removals as well as changes, and `dispatchUpdatesTo(this)` emits exactly the `notifyItem*` calls the `RecyclerView` needs to animate.

Identity and content have to be defined from what `Item` offers in this file: `getSongName`, `getSongArtists`, `getVideoViews` and `getVideoImg`. I treat song name plus artists as identity, because a song that climbs or drops in the chart is still the same song. The image and the view count are content. I compare them through a small null-tolerant `equal(Object, Object)` helper instead of `Objects.equals`, which needs API 19. Boxing also lets the helper cope whatever concrete types those getters return.

For the view count I compare the formatted text rather than the raw value. That means pulling the existing NumberFormat-plus-replace logic into a `formatViews(Item)` helper, with its explanatory comment moved along. The full bind and the diff then use the same code path, and two counts that render identically count as unchanged. `NumberFormat.format` already accepts whatever `getVideoViews()` returns today, so the helper compiles as the inline code does. The output is unchanged: for 1234567 in a comma-grouping locale it still gives "1.234.567".

The flash-free update comes from change payloads. When two entries are the same item and have the same image, the only remaining difference can be the view count. In that case `getChangePayload` returns a private marker object. A new override of `onBindViewHolder(holder, position, payloads)` checks the payloads. If the list is empty, or holds anything other than the marker, it falls back to the full bind, so other callers of `notifyItemChanged(pos, something)` still get correct rows. If every payload is the marker, it only sets `viewsView` and leaves the image, title and artists untouched. I compare the marker by identity, since it is a private `new Object()`.

One edge case needs care. The existing code keeps the caller's list reference, and the caller probably still holds it, so someone may mutate that same list and pass it back. In that case old and new are one object, and no earlier state is left to diff against. The method detects `newItems == this.items` and falls back to `notifyDataSetChanged()`. For a distinct list it stores the new reference, again without copying, which matches the constructor and the comment on `items`. I extend that comment to say the reference can be replaced later. The view holder reads `items` and `getContext()` from the adapter, and neither member changes name or visibility. The activity's `new HorizontalTopAdapter(this, tops)` call compiles and behaves as before.

Two examples show the difference. Say the old list holds song A with image x and 1000 views, and the new list holds A with image x and 1500 views. Today the owner has to call `notifyDataSetChanged()`, and row 0 is rebound: image cleared, Picasso reload, texts reset. With the new method the diff reports one change with the marker payload, and only the views text becomes "1.500" in a comma locale. Now say the new list is [B, A] where the old one was [A]. Today that is another full refresh. Now the diff yields an insert at 0, and A's row keeps its holder and image while it animates down one slot.

Tests should pin down several things. A count-only change produces the marker payload and leaves the image untouched. An image change produces no payload, so the row is fully rebound. A reorder yields moves rather than change events. Passing the same list instance triggers the full refresh. An empty payload list still binds every field. A formatted-count test for 1234567 in an English locale should still read "1.234.567", which guards the shared helper.

I also considered copying the incoming list defensively, so that in-place mutation could not corrupt a diff. That would change what the constructor promises, and could break an owner that currently relies on mutating the shared list and notifying by hand. So I keep the reference semantics and only handle the same-instance case explicitly.

@@ -6,6 +6,7 @@
 package labs.apps.musicvideohits.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,12 @@
     private Context context;
     /**
      * This is package-private so the view holder can read the tapped Item. The caller's list
-     * reference is kept as given.
+     * reference is kept as given, and setItems replaces it with the new reference, also uncopied.
      */
     List<Item> items;
+
+    /** Change payload for a row whose only difference is its view count. */
+    private static final Object PAYLOAD_VIEWS = new Object();
 
     public HorizontalTopAdapter(Context context, List<Item> items) {
         this.context = context;
@@ -37,6 +41,57 @@
         return context;
     }
 
+    /**
+     * Replaces the shown items with newItems and notifies only the rows that really changed.
+     * Rows whose only difference is the view count are refreshed in place, keeping their image.
+     */
+    public void setItems(final List<Item> newItems) {
+        final List<Item> oldItems = this.items;
+        if (newItems == oldItems) {
+            // The same list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Item oldItem = oldItems.get(oldPosition);
+                Item newItem = newItems.get(newPosition);
+                return equal(oldItem.getSongName(), newItem.getSongName())
+                        && equal(oldItem.getSongArtists(), newItem.getSongArtists());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Item oldItem = oldItems.get(oldPosition);
+                Item newItem = newItems.get(newPosition);
+                return equal(oldItem.getVideoImg(), newItem.getVideoImg())
+                        && formatViews(oldItem).equals(formatViews(newItem));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same item with different contents: if the image is unchanged, only the count is.
+                if (equal(oldItems.get(oldPosition).getVideoImg(), newItems.get(newPosition).getVideoImg())) {
+                    return PAYLOAD_VIEWS;
+                }
+                return null;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(HorizontalTopViewHolder holder, int position) {
 
@@ -45,14 +100,8 @@
             holder.titleView.setText(item.getSongName());
             holder.artistsView.setText(item.getSongArtists());
 
-            // Get views count of video and turn grouping commas into periods
-            String viewsCount = NumberFormat.getInstance().format(item.getVideoViews());
-            // For 1234567 in a locale that groups with commas, format gives "1,234,567" and this
-            // gives "1.234.567". Grouping by other characters is left as it is.
-            viewsCount = viewsCount.replace(",", ".");
-
             // Show text with views count
-            holder.viewsView.setText(viewsCount);
+            holder.viewsView.setText(formatViews(item));
 
             // Clearing the image first stops a recycled row from showing the previous item's
             // picture while Picasso loads.
@@ -60,6 +109,37 @@
             Picasso.with(context)
                     .load(item.getVideoImg())
                     .into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(HorizontalTopViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWS) {
+                // Some change other than the view count, so bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the view count changed: keep the loaded image and texts as they are.
+        holder.viewsView.setText(formatViews(items.get(position)));
+    }
+
+    /**
+     * Gets views count of video and turns grouping commas into periods. For 1234567 in a locale
+     * that groups with commas, format gives "1,234,567" and this gives "1.234.567". Grouping by
+     * other characters is left as it is.
+     */
+    private static String formatViews(Item item) {
+        String viewsCount = NumberFormat.getInstance().format(item.getVideoViews());
+        return viewsCount.replace(",", ".");
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
